The confirmation dialog for a TapCash purchase only shows the raw product code and the destination number. The user never sees the product label or the price at the moment of confirming. The price label can also be wrong: after switching products it keeps showing the previous product's price until the new one loads. A late reply for an earlier product can even overwrite the current one.

The confirmation should name the chosen product, show its price once known, and say plainly when the price is not yet available. The price label should never show a price for a different product than the one selected.

Today the submit handler builds its confirmation text from s_produk and s_msisdn alone, giving something like "Anda akan melakukan transaksi TC50 dengan nomor tujuan 081234567?". s_produk is the code from spinnerKode, not the label the user picked from spinnerNominal. The price is on screen in txt_harga, but the dialog the user taps Yes on says nothing about cost. For a money-moving screen, the moment of confirmation is where the amount matters most.

The price display has its own weakness. When a real product is selected, the listener makes the PIN field visible, calls getHarga and makes txt_harga visible. It does not touch the text, so whatever price was there before stays until the response comes back. getHarga's listener writes j.getString("harga") straight into txt_harga with no check of which product it was asked for. Each call also builds a fresh queue with Volley.newRequestQueue, so two quick selections are probably not served in order. The reply for the first product can land after the second and leave the wrong price showing. If the body lacks "harga", or the request fails, the old text also stays.

I want one source of truth for "the price of the product currently selected", and both the label and the dialog should read from it. I will keep it in a new field, s_harga. It is null whenever the price is unknown. It is set only by a getHarga response whose kodeProduk still equals s_produk. The selection listener already sets s_produk for every user-driven selection, so clearing s_harga in the same place keeps the two in step.

Parsing the text back out of txt_harga in the submit handler would be simpler on the surface, but it would inherit the stale-text problem. It would also make the dialog depend on placeholder strings I now put in the label. A separate field keeps the displayed text free to say "memuat harga..." or "-" without that leaking into the dialog.

In the selection listener, s_harga becomes null right after s_produk changes. On the placeholder row I also clear txt_harga's text, since it is hidden anyway. For a real product I set the text to "memuat harga..." before calling getHarga, so the old price disappears immediately. The order of the visibility calls stays the same.

In getHarga, the response listener keeps parsing the same way but stores the value in a local hargaBaru, so the local no longer shadows the new field. Only when kodeProduk matches s_produk does it set s_harga and the label. Otherwise it logs that a stale price was dropped. The same match check guards two other paths. In the JSON catch, the label becomes "-" so it does not keep saying it is loading. In the error listener, the label also becomes "-", and the Volley toast still shows as before. The kodeProduk != null part of each check matters because getDescription can leave a spinnerKode slot null when an entry lacks "kode". s_produk can then be null, and calling equals on a null kodeProduk would throw inside a Volley callback. With the guard, a null code simply never gets a price, which is honest.

For the dialog, I add a small helper, buildKonfirmasi, that takes the row label and the destination. It keeps the existing wording and order: "Anda akan melakukan transaksi", then the code, then the label when non-null, then "dengan nomor tujuan" and the number. It appends " seharga " plus the price when s_harga is known, or " (harga belum tersedia)" when it is not, and ends with the same "?". The submit handler passes spinnerNominal[i_pro]. That index is safe because this branch runs only when i_pro is above 0, which implies the adapter has been set, and getDescription fills both arrays before attaching it. A null label from a malformed entry is skipped rather than printed as "null".

I am deliberately not blocking the Yes button while the price is unknown. Blocking would change which transactions can be sent. Today a user can confirm before getHarga answers, and that must keep working. The dialog now tells them the price is not yet known, and they can decide. The Yes and No handlers, the phoneNumber length check and the arguments to transaksi stay as they are. The request body still carries the code, not the label or price, so nothing the server relies on changes.

Here is a worked example. Suppose the user picks a product whose code is "TC50" and label "(Saldo 50rb)". The price reply says "51000", and the destination is "081234567". The current dialog reads "Anda akan melakukan transaksi TC50 dengan nomor tujuan 081234567?". With the change it reads "Anda akan melakukan transaksi TC50 (Saldo 50rb) dengan nomor tujuan 081234567 seharga 51000?". If the user taps submit before the price arrives, it reads "... 081234567 (harga belum tersedia)?".

Here is a second example, the race. The user picks "TC50" and then quickly "TC100". The "TC100" reply comes back first with "101000", and then the "TC50" reply with "51000". Today the label ends on "51000" while TC100 is selected. With the change, the first reply matches s_produk and sets "101000". The late "TC50" reply fails the match and is only logged, so label and dialog both show "101000".

Some edge cases remain. A selection made before any user interaction is still ignored by the isUserInteracting check, so s_produk and s_harga both stay null. In that state the submit handler would already be in an odd place, but buildKonfirmasi copes: it prints the code as before and reports the price as unavailable. Returning to the placeholder row clears s_harga, so the next real product starts from "not known". I also update the getHarga javadoc to describe the matching rule and the "-" fallback. The comment above setMessage now explains that the message combines code, label and price.

A test should pin several things down. It should check the exact dialog text with and without a known price. It should check that a response for a product other than the current s_produk changes neither txt_harga nor s_harga. It should check that a failed or malformed price reply for the current product leaves the label at "-" and the dialog saying the price is unavailable. Finally, the request sent by transaksi should still carry the same five values in the same order.

@@ -83,6 +83,11 @@
     private SessionManager session;
     private createMessageDialog messageDialog;
     private TextView txt_harga;
+    /**
+     * Price of the product currently in s_produk, taken from the last getHarga response that
+     * still matched the selection; null while it is loading, after an error, or on row 0.
+     */
+    private String s_harga;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,9 +156,9 @@
                 }else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(TapcashActivity.this);
                     builder.setTitle("Konfirmasi Transaksi");
-                    // s_produk is the product code set by the selection listener, not the label
-                    // shown in the spinner.
-                    builder.setMessage("Anda akan melakukan transaksi " + s_produk + " dengan nomor tujuan " + s_msisdn + "?");
+                    // The message names the product code set by the selection listener together
+                    // with the label of the selected row and, when already known, its price.
+                    builder.setMessage(buildKonfirmasi(spinnerNominal[i_pro], s_msisdn));
                     builder.setCancelable(true);
                     builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
@@ -185,17 +190,20 @@
 
         //pilih produk
         mSpinner.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
-            // Maps the position to a product code. Position 0 hides the PIN field and the price;
-            // any other position shows both and requests the price, which getHarga fills in when
-            // its response arrives.
+            // Maps the position to a product code and forgets the previous price. Position 0
+            // hides the PIN field and the price; any other position shows both, marks the price
+            // as loading and requests it, which getHarga fills in when its response arrives.
             public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
                 if (isUserInteracting){
                     s_produk = spinnerKode[position];
+                    s_harga = null;
                     if (mSpinner.getSelectedItemPosition()<=0){
                         inputLayout.setVisibility(View.INVISIBLE);
                         txt_harga.setVisibility(View.INVISIBLE);
+                        txt_harga.setText("");
                     }else{
                         inputLayout.setVisibility(View.VISIBLE);
+                        txt_harga.setText("memuat harga...");
                         getHarga(session.getUserLogin().getKode_agen(), s_produk);
                         txt_harga.setVisibility(View.VISIBLE);
                     }
@@ -324,8 +332,11 @@
 
     /**
      * Requests the price of one product for one agent; both codes are appended to the query string
-     * as they are. The "harga" value from the response replaces the price text; a body without it
-     * is only logged, and a network error shows Volley's message in a toast.
+     * as they are. A response only counts while kodeProduk is still the selected s_produk: then
+     * the "harga" value is stored in s_harga and replaces the price text. A late response for an
+     * earlier selection is only logged. For the selected product, a body without "harga" or a
+     * network error leaves the price unknown and shows "-"; a network error also shows Volley's
+     * message in a toast.
      */
     private void getHarga(final String kodeAgen, final String kodeProduk) {
         String url;
@@ -337,20 +348,52 @@
                         try {
                             System.out.println("responsegetData:" + response);
                             JSONObject j = new JSONObject(response);
-                            String s_harga = j.getString("harga");
-                            txt_harga.setText(s_harga);
+                            String hargaBaru = j.getString("harga");
+                            if (kodeProduk != null && kodeProduk.equals(s_produk)) {
+                                s_harga = hargaBaru;
+                                txt_harga.setText(hargaBaru);
+                            } else {
+                                System.out.println("harga lama diabaikan:" + kodeProduk);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (kodeProduk != null && kodeProduk.equals(s_produk)) {
+                                txt_harga.setText("-");
+                            }
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (kodeProduk != null && kodeProduk.equals(s_produk)) {
+                            txt_harga.setText("-");
+                        }
                         Toast.makeText(TapcashActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
         Volley.newRequestQueue(this).add(stringRequest);
+    }
+
+    /**
+     * Builds the confirmation text from the selected product code, the row label, the destination
+     * and, once getHarga has answered for this product, its price. Without a price the text says
+     * that the price is not yet available.
+     */
+    private String buildKonfirmasi(String label, String tujuan) {
+        StringBuilder pesan = new StringBuilder();
+        pesan.append("Anda akan melakukan transaksi ").append(s_produk);
+        if (label != null) {
+            pesan.append(" ").append(label);
+        }
+        pesan.append(" dengan nomor tujuan ").append(tujuan);
+        if (s_harga != null) {
+            pesan.append(" seharga ").append(s_harga);
+        } else {
+            pesan.append(" (harga belum tersedia)");
+        }
+        pesan.append("?");
+        return pesan.toString();
     }
 
     /**
